Opening a window asks every attached screen for its bounds, even when the window has no stored position and the answer cannot change where it goes. When a position is stored, all screens are still queried although the first one often settles the matter, and the frame is then sized and moved in two separate steps. Every help, attachment and main window pays for this each time it opens. Please make opening do only the screen queries and frame changes it needs. Windows must end up exactly where they do today, including on several screens.

The cost sits in the step that decides where a window opens. The present code first settles on a rectangle, either the one from Settings or `defaultBounds(100, 50)`, and then always calls `allScreensBounds()`, which combines the rectangles of all available screens. Each screen has to be asked for its configuration, and that is probably a trip into the native windowing layer, dearer than the arithmetic around it. Main, help and attachment windows all build on this class, so the work recurs with every window opened rather than once per program run.

The first waste is plain from the branches. If there is no `boundsKey`, or the stored width or height is zero, the rectangle is already the default one. The screen check that follows can only keep it or replace it with `defaultBounds(100, 50)` again. Either way the outcome is the same rectangle, as long as the screen size does not change between the two calls. So for a window without usable stored bounds, no screen needs to be queried at all.

Take a window with nothing stored on a single 1920 by 1080 screen. The default is 100 in from the sides and 50 in from top and bottom, so 1720 by 980 at (100, 50). Today the code builds the screen union, finds the corner inside it with 1820 and 1030 pixels to spare, and keeps what it had. With the check moved into the branch for stored bounds, behind the two zero tests, short-circuit evaluation leaves the screens alone and the same rectangle comes out.

The second waste concerns stored bounds. The test asks whether the top-left corner lies in the union and is not within 20 pixels of its right or bottom edge. Adding a screen to a union can only push its edges outwards: the left and top never move right or down, and the maxima never shrink. Once a partial union accepts the corner, the full union accepts it too. I can therefore add one screen at a time and stop at the first acceptance, whatever order the devices come in.

With two such screens side by side, a window stored at (200, 100) is accepted by the left one alone, since 1720 and 980 pixels remain. Today both screens are queried for that answer; if the left one comes first in the array, the new loop stops after one. A window stored at x 1910 leaves only 10 pixels on the left screen, so that partial union says no. The right screen then extends the maximum to 3840, 1930 pixels remain, and the stored position is kept, just as it is now.

A rejection must never be concluded early, because a later screen may still bring the corner inside. A window stored at x 5000 on that pair runs through both screens, is contained in neither partial union, and falls back to the default as today. Only the positive answer may end the loop. This costs an extra comparison per screen in the rejecting case, which is negligible beside the queries themselves.

The empty union needs care as well. At present, when the combined height or width is not greater than zero, the stored bounds are used unchecked. I keep that by returning true after the loop when either measure is not positive. It cannot clash with the early return, because a rectangle of zero width or height does not contain any point. The edge test also keeps its `bounds.x > 0` and `bounds.y > 0` guards and the strict `< 20`, so a corner exactly 20 pixels from the edge is still accepted.

I considered keeping the combined rectangle in a static field, which would also avoid repeated queries. But screens get plugged in, unplugged and rearranged while the program runs, and a stale union would place a window on a monitor that is gone. Asking fewer questions gives the same answer with no invalidation to get wrong. `allScreensBounds()` itself stays as it is, since it is public and other code may want the full union.

The last step is the placement. `setSize` followed by `setLocation` changes the frame twice, and if the frame already has a native window, that probably means two native reshapes. A single `setBounds` with the four window fields, which have just been filled from the same rectangle, reaches the same final geometry in one go. What still has to be checked is that no subclass overrides `setSize` or `setLocation` and relies on being called from here. With the union test gone from that method, the `Point` import has no further use, because the corner test passes its coordinates directly.

A test should pin down the placement rather than the speed. It should store bounds well inside the screen and expect them back in a second window, store a corner far outside every screen and expect the default, and open a window with a null bounds key and expect the default too. The 20 pixel edge is worth a case at 19 and 20 pixels from the right of the union. The step from one screen to the next is harder to cover automatically, since it needs two devices, and deserves a manual try.

@@ -7,7 +7,6 @@
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -79,32 +78,15 @@
         Rectangle bounds = null;
         if (boundsKey != null) {
             bounds = Settings.getInstance().getRectangle(boundsKey);
-            // A zero width or height means nothing stored yet. The window then defaults to 100 px
-            // in from the left and right and 50 px in from the top and bottom.
-            if (bounds.width == 0 || bounds.height == 0) {
+            // A zero width or height means nothing stored yet. Then, or if the stored position is
+            // out of reach, the window defaults to 100 px in from the left and right and 50 px in
+            // from the top and bottom. Only stored bounds need the screens to be queried, the
+            // default bounds are used in any case.
+            if (bounds.width == 0 || bounds.height == 0 || !isReachable(bounds)) {
                 bounds = defaultBounds(100, 50);
             }
         } else {
             bounds = defaultBounds(100, 50);
-        }
-
-        // check if window inside screen, diff > 20
-        Rectangle screens = allScreensBounds();
-        // An empty union of screens gives no basis for checking, so the stored bounds are used as
-        // they are.
-        if (!(screens.getHeight() > 0) || !(screens.getWidth() > 0) ) {
-            ; // do nothing if there are problems with screen.getBounds()
-        } else {
-            if (screens.contains(new Point(bounds.x, bounds.y))) {
-                // The top-left corner lies on the screen union but within 20 px of its right or
-                // bottom edge, which leaves too little of the window to grab, so the default
-                // bounds are used instead.
-                if ((bounds.x > 0 && screens.getMaxX() - bounds.x < 20) || (bounds.y > 0 && screens.getMaxY() - bounds.y < 20)) {
-                    bounds = defaultBounds(100, 50);
-                }
-            } else {
-                bounds = defaultBounds(100, 50);
-            }
         }
 
         windowHeight = (int) bounds.getHeight();
@@ -112,8 +94,7 @@
         windowX = (int) bounds.getX();
         windowY = (int) bounds.getY();
 
-        setSize(new Dimension((int) bounds.getWidth(), (int) bounds.getHeight()));
-        setLocation((int) bounds.getX(), (int) bounds.getY());
+        setBounds(windowX, windowY, windowWidth, windowHeight);
     }
 
     /**
@@ -215,6 +196,38 @@
     }
 
     /**
+     * Check if the stored window bounds can be reached on the available screens.
+     * The screens are queried one by one, and only until one of them settles the answer.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+
+        Rectangle screens = new Rectangle(0, 0, 0, 0);
+
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            screens.add(screen.getDefaultConfiguration().getBounds());
+            // The union only grows, so a corner accepted now is accepted with all screens too.
+            if (isCornerInside(screens, bounds)) {
+                return true;
+            }
+        }
+
+        // An empty union of screens gives no basis for checking, so the stored bounds are used as
+        // they are.
+        return !(screens.getHeight() > 0) || !(screens.getWidth() > 0);
+    }
+
+    /**
+     * Check if the top-left corner lies on the screen union, and not within 20 px of its right or
+     * bottom edge, which would leave too little of the window to grab.
+     */
+    private static boolean isCornerInside(Rectangle screens, Rectangle bounds) {
+
+        return screens.contains(bounds.x, bounds.y)
+                && !(bounds.x > 0 && screens.getMaxX() - bounds.x < 20)
+                && !(bounds.y > 0 && screens.getMaxY() - bounds.y < 20);
+    }
+
+    /**
      * Calculates the smallest bounding rectangle of all available screens.
      * For multiple screens the rectangles are combined.
      */
